Each time the user swipes onto the last video of the home feed, the whole list is appended to itself. The list therefore doubles on every pass, and each pass copies more items and inserts a larger range into the adapter. A long session makes the feed grow exponentially. Reaching the end should add only one more round of the loaded videos, so growth stays linear and the endless paging keeps working.

When `onPageSelected` reports a position at or beyond `listNews.size()`, the listener calls `listNews.addAll(listNews)` and then `notifyItemRangeInserted(p, listNews.size() / 2)`. The first time, with 5 loaded items, this appends 5 and reports 5 insertions from position 6, which is reasonable. The next time the list already holds 10, so 10 are copied. After that it is 20, then 40. The copy cost, the backing array size and the inserted range all double on every arrival at the end. The same happens to the range the recycler has to account for. A user who keeps swiping pays an ever larger price on the very callback that fires during scrolling, and the pay-status loop also walks an exponentially longer list.

The endless effect does not need doubling. It only needs the loaded catalog to repeat. So I keep the size of the batch the presenter delivered and append exactly that prefix each time. `getDataSuccessful` already refills `listNews` in place, so it can record the size right after `addAll`. A pull-to-refresh goes through the same method, so it resets the batch size as well. I copy `listNews.subList(0, batchSize)` into a fresh `ArrayList` before appending. That way the source is never a live view of the list being grown. The insertion range passed to the adapter becomes `batchSize` instead of half the new size. The header offset logic around `p = listNews.size() + 1` stays as it is.

I considered capping the list or wrapping positions modulo the batch inside the adapter. A cap would end the endless feed. Modulo positions would mean changing the adapter's item count and binding, which lives elsewhere. Appending one batch keeps the data model the adapter already understands.

An empty or not-yet-loaded feed leaves `batchSize` at 0. In that case the append and the notification are skipped. `onResume()` is still called as before. The old code would have appended nothing and reported zero insertions anyway. Items stay shared references, so a pay event still marks every copy through the same object. Only the comment in that handler, which speaks of the list being doubled, needs rewording. Callers construct the fragment with `new OneFragment()` and only check its type, so nothing outside changes.

Take 5 loaded items. On the second arrival at the end, the list holds 10 and the selected position is 10. Today `p` is 11, the list grows to 20 and 10 insertions are reported from 11. With the new lines `p` is still 11, the list grows to 15 and 5 insertions are reported from 11. After ten passes the list holds 55 items instead of 5120. A test should select the last position repeatedly and assert that the size grows by the batch size each time. It should also check that a refresh with a different batch size resets the step.

@@ -37,6 +37,9 @@
 public class OneFragment extends BaseFragment<FragmentOnePresenter, FragmentOneBinding> implements FragmentOneVew {
     GuangChangDetailAdapter guangChangDetailAdapter;
     List<HomeVideoBean.DataListBean> listNews = new ArrayList<>();
+    // Number of items in the last loaded batch; each time the end is reached one copy of this
+    // batch is appended, so the list grows linearly instead of doubling.
+    int batchSize = 0;
     MysLayoutManager viewPagerLayoutManager;
     /**
      * This flag is written by lifecycle, selection and event callbacks and read inside the delayed
@@ -68,14 +71,18 @@
                 Log.e(TAG, "======选中位置:" + position + "  是否是滑动到底部:" + isBottom);
                 // Recycler positions include the refresh header at 0, so the first newly appended
                 // item lands at size + 1. For example, with 5 items and position 5, p is 6 and 5
-                // insertions are reported from 6.
+                // insertions are reported from 6; on the next pass, with 10 items and position 10,
+                // p is 11 and again 5 insertions are reported.
                 int p = listNews.size() + 1;
                 // Position equal to the list size is the last data item, because of the header
-                // offset; selecting it doubles the list with the same items.
+                // offset; selecting it appends one more copy of the loaded batch rather than
+                // copying the whole list, which would double it on every pass.
                 if (position >= listNews.size()) {
                     guangChangDetailAdapter.onResume();
-                    listNews.addAll(listNews);
-                    guangChangDetailAdapter.notifyItemRangeInserted(p, listNews.size() / 2);
+                    if (batchSize > 0) {
+                        listNews.addAll(new ArrayList<>(listNews.subList(0, batchSize)));
+                        guangChangDetailAdapter.notifyItemRangeInserted(p, batchSize);
+                    }
                 }
                 // Subtracting 1 turns the recycler position, which counts the header, into the
                 // index in listNews.
@@ -129,6 +136,8 @@
         // The list is refilled in place because the adapter holds this same instance.
         listNews.clear();
         listNews.addAll(DataList);
+        // The appended copies repeat exactly this batch, so its size is kept for later passes.
+        batchSize = listNews.size();
         guangChangDetailAdapter.notifyDataSetChanged();
     }
 
@@ -172,7 +181,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshPayStatusBus refreshPayStatusBus) {
-        // Every item is checked, because after the list has been doubled the same catalog can
+        // Every item is checked, because after batches have been appended the same catalog can
         // appear more than once; each match triggers a full refresh.
         for (HomeVideoBean.DataListBean dataListBean : listNews) {
             if (dataListBean.getMediaCatalogId() == refreshPayStatusBus.getMediaCatalogId()) {
